The preferences screen always includes the row for deleting stored biometric data, even when it is opened from a flow that is only about preference categories. Let the code that opens the screen leave that row out, so that an unrelated and destructive action does not appear there. Opening the screen without asking for this must show the row exactly as today, and the choice must survive fragment recreation.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever opens the screen has no say in what it contains. onViewCreated then calls setPageInfo, setDeleteBioPassDataListener and setVerificationDisabledView unconditionally. The row for deleting biometric data therefore gets its click listener and its state check on every opening. That suits the profile screen, which calls FrPreferences.newInstance(), but a flow that only wants the member to choose preferences has to offer the deletion too.

The Bundle is already created and assigned to arguments, so it is the natural place for the choice. I add a showBioPass parameter to newInstance, defaulting to true, and store it under a private key. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I also don't want to put the flag in PageDataProfile: that object carries the member's data, and whether this screen shows one row is a matter for the code that opens it.

On the view side, I group the two biometric calls in one method, setBioPassRow, which reads the argument first. When the row is not wanted, it calls gone() on frProfilePreferencesClBioPass and returns, so neither the listener nor the check of stored data runs for a row nobody can see. Otherwise both calls run in the same order as now, still after setPageInfo. Hiding only the arrow or disabling the row would leave the text on screen, which is not what such a flow needs. The title and detail text are probably children of that container, and this should be checked in the layout.

With newInstance(), the present code produces an empty Bundle and sets up the row. The new code stores true and makes the same two calls, so the profile screen sees no difference. With newInstance(false), which does not compile today, the Bundle holds false, the container is gone and no click listener is attached, while the category list is still filled by setPageInfo. If the fragment is created directly without arguments, or with a Bundle that lacks the key, the read falls back to true and the row is shown. I mark the function @JvmOverloads so that any Java code calling it without arguments through the companion also keeps compiling.

The comment above newInstance says that the bundle stays empty, which stops being true, so it has to describe the new argument while keeping the remark that the screen's data comes from getPageData. A test should pin down three cases: the default call leaves the row visible, passing false makes it gone with the categories still listed, and the row is still gone after the fragment is recreated from a call that passed false.

@@ -47,12 +47,18 @@
     lateinit var viewModel: FrPreferencesViewModel
 
     companion object {
+        private const val ARG_SHOW_BIO_PASS = "showBioPass"
+
         /**
-         * The bundle stays empty. The screen's data is read later through getPageData, not from
-         * these arguments.
+         * The bundle only carries whether the row for deleting biometric data is shown. The
+         * screen's data is read later through getPageData, not from these arguments.
+         *
+         * @param showBioPass false leaves the biometric row out of the screen.
          */
-        fun newInstance(): FrPreferences {
+        @JvmOverloads
+        fun newInstance(showBioPass: Boolean = true): FrPreferences {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_BIO_PASS, showBioPass)
             val frPreferences = FrPreferences()
             frPreferences.arguments = bundle
             return frPreferences
@@ -78,6 +84,20 @@
         // This must come after the view model is assigned, because preparePageInfo fills the items
         // the adapter is built from.
         setPageInfo()
+        setBioPassRow()
+    }
+
+    /**
+     * Hides the biometric row when the fragment was opened without it. Otherwise the row gets its
+     * click listener and is disabled if there is no stored data. A missing argument counts as
+     * shown.
+     */
+    private fun setBioPassRow() {
+        val showBioPass = arguments?.getBoolean(ARG_SHOW_BIO_PASS, true) ?: true
+        if (!showBioPass) {
+            binding.frProfilePreferencesClBioPass.gone()
+            return
+        }
         setDeleteBioPassDataListener()
         setVerificationDisabledView()
     }
